The menu tiles give no way to show which entry is currently chosen. Every tile is painted white on every bind, so a screen that uses the grid as a selector cannot highlight the active item. Callers should be able to mark one position as selected, optionally with their own highlight colour. Screens that never select anything should keep the all-white tiles they have today.

At the moment `doOnBindViewHolder` calls `holder.getView().setBackgroundColor(Color.WHITE)` unconditionally. The comment above it says this happens on every bind, whatever the holder showed before. That reset keeps recycled rows clean. It also means a caller cannot give one tile a different look: any colour set from outside is overwritten the next time the row binds. The adapter already reports clicks with a position through `ItemClickListener`, so a screen knows which tile was tapped. It just has no way to make that tile look selected.

I want the adapter to hold a selected position and a selected colour. The bind step should choose between them: the selected colour when `position == mSelectedPosition`, white otherwise. Because the colour is still set on every bind, recycled holders stay consistent, and a row that was selected earlier turns white again once the selection moves. I considered letting the click handler record the selection itself. That would force selection behaviour on every screen, including the ones that only navigate on click. A plain setter keeps the choice with the caller, and the caller can invoke it from its own `onItemClick`.

The default has to keep today's output. The selected position starts at -1, which no adapter position equals, so every tile binds white exactly as now. The colour defaults to `Color.LTGRAY`, which comes from the `Color` class the file already imports. The callers build the adapter with the three-argument constructor and then set a click listener. None of that changes, and nothing they pass has a new meaning.

The setter only stores the value. I am not calling into the base class to refresh rows, because I would first have to check which notify methods `BaseDelegateAdapter` exposes. The Javadoc therefore says that callers set the selection before binding, or refresh the adapter themselves afterwards. A position beyond the item count is harmless: no bound row matches it, so nothing is highlighted. Passing -1 clears the selection. The comment on the background line has to be reworded, because it currently says every bind sets white, and that is no longer true for the selected row.

Here is one example with three entries. Today, binding positions 0, 1 and 2 paints all three white. After `setSelectedPosition(1)` and a refresh, position 1 binds with `Color.LTGRAY` and positions 0 and 2 bind white. If `setSelectedColor(Color.YELLOW)` is also called, position 1 binds yellow instead. A test should pin these cases down: with no selection, every bound view's background is white; after selecting position 1, only that view carries the selected colour; and after moving the selection to 2 and rebinding, view 1 is back to white.

@@ -34,6 +34,11 @@
 
     private ItemClickListener mItemClickListener;
     private LayoutHelper mLayoutHelper;
+    /**
+     * Position drawn with {@link #mSelectedColor}; -1 means no item is selected.
+     */
+    private int mSelectedPosition = -1;
+    private int mSelectedColor = Color.LTGRAY;
     /**
      * Entries supplied at construction, read by position when binding; a null list makes the
      * adapter report zero items.
@@ -84,8 +89,9 @@
                 }
             }
             holder.textView.setText(entity.getTitle());
-            // The background is set to white on every bind, whatever the holder showed before.
-            holder.getView().setBackgroundColor(Color.WHITE);
+            // The background is set on every bind, whatever the holder showed before: the
+            // selected position gets the selected colour, every other position gets white.
+            holder.getView().setBackgroundColor(position == mSelectedPosition ? mSelectedColor : Color.WHITE);
             // The handler is attached only when a listener exists at bind time, and it reports the
             // position captured for this bind.
             if (mItemClickListener != null) {
@@ -119,6 +125,30 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Mark one item as selected so it is drawn with the selected colour; pass -1 to clear the
+     * selection. Only rows bound afterwards pick up the change, so set it before the rows are
+     * bound or refresh the adapter after calling this.
+     *
+     * @param selectedPosition The position to highlight, or -1 for none
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.mSelectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Set the background colour used for the selected item; defaults to light gray.
+     *
+     * @param selectedColor The colour as an ARGB int
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.mSelectedColor = selectedColor;
+    }
+
 
     static class ClassficationViewHolder extends BaseViewHolder {
 
